The item silo tests mostly walk the expected path through each feature. Several boundaries that the silo's own rules define are not pinned down. Nothing checks that clicking the silo onto a stack stops at the configured limit, or that a full silo refuses more. Nothing checks that an emptied silo hands out nothing, that a control click takes only what is left, or that other items stay out. Simulated handler calls, non-sneaking use and facings other than south are also uncovered. These are the cases where a counting or direction slip would go unnoticed, so the suite should cover them.

The tests reach the silo through a few helpers. siloOnto puts a stack into inventory slot 0 and calls the item's stacked-on-other handler. ontoSilo puts the silo into slot 0 and calls the other-stacked-on-me handler, with a SlotAccess that writes into the cursor field. placed uses the silo on the top face of FLOOR. Each test gets a fresh level and a sneaking player at yaw 180, so one test can change the player's state without harming the others. That makes it cheap to probe edges, and the suite mostly does not do so yet.

In storesBothWaysWithinTheLimit, the first call is siloOnto(silo, new ItemStack(STONE, 40)), and only its boolean result is asserted. The test then overwrites stackNb with 24990 and exercises the limit through ontoSilo alone. So the direction where the silo is clicked onto a stack is never checked for what it actually absorbed. It is also never checked against the limit. I want the first call to prove that the fresh silo ends up with 40 stored, a stone template, and an empty slot 0. A separate test should start from silo(24990) and click it onto 40 stones. It should expect stackNb 25000 and 30 stones left in the slot, which mirrors the 54-of-64 arithmetic the existing test uses for the other handler.

A full silo deserves its own test. At exactly 25000, a carried stack of 64 must come back with all 64, and clicking the silo onto a slot of 64 must leave the slot at 64. The count must stay 25000 in both cases. I deliberately do not assert the return value here. Whether a refused click reports "handled" is a UI choice, while the counts are the contract. An off-by-one in the limit check, such as comparing with less-than-or-equal before adding, would show up here as 25001.

Other items must be kept out in both directions. The suite already has assertFalse(ontoSilo(silo(), silo())) for a silo carried onto an empty silo. The symmetrical case is clicking a stone silo, or an empty one, onto a slot that holds a silo. Both should be refused, leave the silo in the slot and leave the stored count alone. I assert false here to match the existing refusal.

In takesOutOneAClickOrAStackWithControl, the comment says the plain click took 1, but only the cursor's 64 and the final 35 are checked. I will check right after siloOnto(silo, ItemStack.f_41583_) that slot 0 really holds one stone. This has to happen before ontoSilo, because ontoSilo puts the silo back into slot 0. That separates "the first click took one" from "the two clicks together took 65".

The control click is only tested with 100 stored, where a full 64 is available. With 10 stored, a control click must hand out exactly 10 stones and leave stackNb at 0. If the handler always created a 64-stack and subtracted 64, the result would be a cursor of 64 and a count of -54 instead of 10 and 0. For this new test I clear Screen.heldKeys in a finally block. A failing assertion inside the held-control section would otherwise leak the held key into every later test, because heldKeys is static. I leave the existing test's ordering as it is.

An emptied silo is the sharper version of that case. silo(0) still gets its stone template from the one-stone drop in silo(int) before the count is overwritten. So only the count can stop a take-out, not an empty template. A plain siloOnto onto an empty slot must leave the slot empty. A plain ontoSilo with an empty cursor must leave the cursor empty. In both cases stackNb must stay 0 rather than go to -1.

The tooltip test uses 1234, 12_345_678 and 0. 1234 reading 1.3K and 12_345_678 reading 12.4M already show that the shortening rounds up to one decimal, since plain rounding would give 1.2K and 12.3M. I add 1001, which must read 1.1K under rounding up. I also add 25000, which must read 25.0K, the same as the limit printed after it. The second value also checks that an exact multiple does not get bumped to 25.1K. The expected list grows by stone + "1.1K\u00a78/25.0K" and stone + "25.0K\u00a78/25.0K", in the order the counts are iterated.

The share-tag test only proves that the template arrives. The count is the other half of what a client needs for the tooltip, so client must read stackNb 42 as well. Then I change the server-side stack to 7. The client must keep 42 until a second share tag is read, after which it reads 7. This pins that a later sync replaces the earlier contents rather than leaving stale data behind.

For placement, the sneak test covers the disabled config but not the sneak requirement itself. With ABLESILOPLACING back on, I turn sneaking off with m_20260_(false). A use must then place nothing, so placed returns null because nothing exists at ABOVE. I turn sneaking back on before the named placement continues, so the rest of that test is untouched.

Facing is only checked at yaw 180, where the silo faces SOUTH, that is, back toward a player looking north. I add a test that loops over the four yaws 0, 90, 180 and 270, with the expected facings NORTH, EAST, SOUTH and WEST. Each is the opposite of the direction the player looks. Between yaws I set ABOVE to air with the same m_7731_ call the breaking test uses, so FLOOR's top face is free again. This probably spawns a drop entity each time, which does not matter here. A silo that copied the player's direction instead of its opposite would pass at no yaw. One that ignored the yaw would pass only at 180. The loop reports the failing yaw in the message. Integer keys from Map.of unbox and widen to the float yaw argument without a cast.

The side-handler test inserts and extracts for real only. Forge item handlers promise that simulate=true changes nothing. So before the real calls I simulate inserting 10 stones into slot 1 and extracting 5 from slot 0. The simulated calls must report an empty remainder and 5 extracted, while slot 1 stays empty and slot 0 stays at 100. The real calls and the tick that follows then give 105 as before, so the existing arithmetic stays valid.

The save-and-load test and the breaking test check counts and names but not identity. A loaded entity must hold stone in slot 0, not just 100 of something. The dropped stack must be an item silo whose template is stone. A drop that lost the template would still carry stackNb 107 and the name, so checking the template closes that gap.

Every check I add is an extra assertion or a new case. No existing expectation is loosened. The header comment gains a sentence noting that tests which turn the player or stop it sneaking rely on the fresh instance per test, along with the boundaries the suite now covers. I use only helpers and calls the file already makes, plus Map from the java.util wildcard import, so no new import is needed.

@@ -2,8 +2,11 @@
  * Tests the item silo's click handlers, tooltip, icon and share tag, along with the placed block,
  * its block entity, menu and screen, and the cape mixin. JUnit builds a fresh instance per test,
  * so each test gets a new ServerLevel with a block at FLOOR and a sneaking ServerPlayer at yaw
- * 180. The helpers put a silo or a stack into inventory slot 0 and call the item's secondary-click
- * handlers. The cursor field stands for the stack carried on the mouse.
+ * 180. Tests that turn the player or stop it sneaking rely on this, since the next test starts
+ * over. The helpers put a silo or a stack into inventory slot 0 and call the item's
+ * secondary-click handlers. The cursor field stands for the stack carried on the mouse. Besides
+ * the usual paths, the tests pin down the edges: the limit, a full or emptied silo, other items,
+ * simulated handler calls and each facing.
  */
 package net.mcreator.createlogistics;
 
@@ -153,6 +156,10 @@
 	void storesBothWaysWithinTheLimit() {
 		ItemStack silo = silo(), carried = new ItemStack(STONE, 64);
 		assertTrue(siloOnto(silo, new ItemStack(STONE, 40)));
+		// The fresh silo takes the whole slot and remembers stone as its template.
+		assertEquals(40, stackNb(silo));
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertSame(STONE, template(silo).m_41720_());
 		// With 24990 stored, only 10 of the 64 carried stones fit under the 25000 limit, leaving
 		// 54 on the cursor.
 		silo.m_41784_().m_128347_("stackNb", 24990);
@@ -163,9 +170,46 @@
 	}
 
 	@Test
+	void clickingTheSiloOntoAStackStopsAtTheLimit() {
+		// With 24990 stored, the silo takes only 10 of the 40 stones in the slot, leaving 30.
+		ItemStack silo = silo(24990);
+		assertTrue(siloOnto(silo, new ItemStack(STONE, 40)));
+		assertEquals(25000, stackNb(silo));
+		assertEquals(30, player.m_150109_().m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void aFullSiloTakesNothingFromTheCursorOrTheSlot() {
+		// At exactly 25000 neither handler may store more, so both stacks keep all 64. The return
+		// values are left open, as only the counts matter here.
+		ItemStack silo = silo(25000), carried = new ItemStack(STONE, 64);
+		ontoSilo(carried, silo);
+		assertEquals(64, carried.m_41613_());
+		siloOnto(silo, new ItemStack(STONE, 64));
+		assertEquals(64, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(25000, stackNb(silo));
+	}
+
+	@Test
+	void aSiloKeepsOtherItemsOutInBothDirections() {
+		// A stone silo clicked onto a silo in the slot refuses it and leaves both as they were.
+		ItemStack silo = silo(5);
+		assertFalse(siloOnto(silo, silo()));
+		assertEquals(5, stackNb(silo));
+		assertSame(CreateLogisticsModItems.ITEM_SILO.get(), player.m_150109_().m_8020_(0).m_41720_());
+		// An empty silo must not take a silo as its template either.
+		assertFalse(siloOnto(silo(), silo()));
+		assertSame(CreateLogisticsModItems.ITEM_SILO.get(), player.m_150109_().m_8020_(0).m_41720_());
+	}
+
+	@Test
 	void takesOutOneAClickOrAStackWithControl() {
 		ItemStack silo = silo(100);
 		assertTrue(siloOnto(silo, ItemStack.f_41583_));
+		// The plain click puts a single stone into the empty slot. This is read before ontoSilo
+		// puts the silo back into slot 0.
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		assertSame(STONE, player.m_150109_().m_8020_(0).m_41720_());
 		// Key 341 is one of the two that the Screen stub's control check reads.
 		Screen.heldKeys.add(341);
 		assertTrue(ontoSilo(ItemStack.f_41583_, silo));
@@ -177,15 +221,44 @@
 	}
 
 	@Test
+	void aControlClickTakesOnlyWhatIsLeft() {
+		ItemStack silo = silo(10);
+		Screen.heldKeys.add(341);
+		try {
+			assertTrue(ontoSilo(ItemStack.f_41583_, silo));
+		} finally {
+			// Cleared even on failure, so later tests never see control held.
+			Screen.heldKeys.clear();
+		}
+		// Ten stored stones make a stack of ten, not 64, and the count stops at 0.
+		assertEquals(10, cursor.m_41613_());
+		assertSame(STONE, cursor.m_41720_());
+		assertEquals(0, stackNb(silo));
+	}
+
+	@Test
+	void anEmptiedSiloGivesNothingBack() {
+		// silo(0) was given a stone template before its count was set, so only the count can
+		// stop a take-out here.
+		ItemStack silo = silo(0);
+		siloOnto(silo, ItemStack.f_41583_);
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		ontoSilo(ItemStack.f_41583_, silo);
+		assertTrue(cursor.m_41619_());
+		assertEquals(0, stackNb(silo));
+	}
+
+	@Test
 	void tooltipShortensCountAndLimitOrReadsEmpty() {
 		var lines = new ArrayList<Component>();
-		for (int count : new int[] { 1234, 12_345_678, 0 })
+		for (int count : new int[] { 1234, 12_345_678, 0, 1001, 25000 })
 			silo().m_41720_().m_7373_(silo(count), null, lines, null);
 		String stone = "\u00a77" + template(silo(1)).m_41786_().getString() + "\u00a77 x";
 		// The codes are gray and dark gray, following ChatFormatting. The count and limit are
-		// shortened to one decimal with K or M: 1234 reads 1.3K and the limit 25000 reads 25.0K. A
-		// count of 0 reads Empty.
-		assertEquals(List.of(stone + "1.3K\u00a78/25.0K", stone + "12.4M\u00a78/25.0K", "\u00a77Empty"), lines.stream().map(Component::getString).toList());
+		// shortened to one decimal with K or M, rounding up: 1234 reads 1.3K, 1001 reads 1.1K, and
+		// a full 25000 reads 25.0K just like the limit. A count of 0 reads Empty.
+		assertEquals(List.of(stone + "1.3K\u00a78/25.0K", stone + "12.4M\u00a78/25.0K", "\u00a77Empty", stone + "1.1K\u00a78/25.0K", stone + "25.0K\u00a78/25.0K"),
+				lines.stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -208,6 +281,14 @@
 		// The share tag is copied, so the fresh stack sees only serialized data.
 		client.m_41720_().readShareTag(client, silo.m_41720_().getShareTag(silo).m_6426_());
 		assertSame(STONE, template(client).m_41720_());
+		assertEquals(42, stackNb(client));
+		// Later changes on the server reach the client only through the next share tag, which
+		// replaces what it held.
+		silo.m_41784_().m_128347_("stackNb", 7);
+		assertEquals(42, stackNb(client));
+		client.m_41720_().readShareTag(client, silo.m_41720_().getShareTag(silo).m_6426_());
+		assertEquals(7, stackNb(client));
+		assertSame(STONE, template(client).m_41720_());
 	}
 
 	@Test
@@ -217,6 +298,10 @@
 		PortableVaultConfigConfiguration.ABLESILOPLACING.set(false);
 		assertNull(placed(silo(5), FLOOR));
 		PortableVaultConfigConfiguration.ABLESILOPLACING.set(true);
+		// With placing allowed, a use without sneaking still places nothing.
+		player.m_20260_(false);
+		assertNull(placed(silo(5), FLOOR));
+		player.m_20260_(true);
 		var silo = placed(silo(100).m_41714_(Component.m_237113_("Stones")), FLOOR);
 		assertEquals(Direction.SOUTH, level.m_8055_(ABOVE).m_61143_(PlacedItemSiloBlock.FACING));
 		assertEquals(100, silo.m_8020_(0).m_41613_());
@@ -224,9 +309,28 @@
 	}
 
 	@Test
+	void thePlacedSiloTurnsToFaceThePlayerAtEachYaw() {
+		// Yaw 180 looks north, so the silo faces south toward the player. Each other yaw turns it
+		// the same way.
+		Map<Integer, Direction> facings = Map.of(0, Direction.NORTH, 90, Direction.EAST, 180, Direction.SOUTH, 270, Direction.WEST);
+		for (var entry : facings.entrySet()) {
+			player.m_146922_(entry.getKey());
+			assertNotNull(placed(silo(5), FLOOR), "yaw " + entry.getKey());
+			assertEquals(entry.getValue(), level.m_8055_(ABOVE).m_61143_(PlacedItemSiloBlock.FACING), "yaw " + entry.getKey());
+			// Clearing ABOVE frees the top face of FLOOR for the next yaw.
+			level.m_7731_(ABOVE, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
+
+	@Test
 	void sidesFeedSlotOneAndEmptySlotZeroAndATickMergesThem() {
 		var silo = placed(silo(100), FLOOR);
 		var up = silo.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().get();
+		// Simulated calls report what would happen and change nothing.
+		assertTrue(up.insertItem(1, new ItemStack(STONE, 10), true).m_41619_());
+		assertTrue(silo.m_8020_(1).m_41619_());
+		assertEquals(5, up.extractItem(0, 5, true).m_41613_());
+		assertEquals(100, silo.m_8020_(0).m_41613_());
 		// Slot 0 refuses inserts and hands all 5 back. The named stack is refused by slot 1, while
 		// 10 plain stones are accepted.
 		assertEquals(5, up.insertItem(0, new ItemStack(STONE, 5), false).m_41613_());
@@ -247,6 +351,7 @@
 			var loaded = new PlacedItemSiloBlockEntity(ABOVE, null);
 			loaded.m_142466_(tag);
 			assertEquals(100, loaded.m_8020_(0).m_41613_());
+			assertSame(STONE, loaded.m_8020_(0).m_41720_());
 			assertEquals("Stones", loaded.getPersistentData().m_128461_("siloName"));
 		}
 	}
@@ -259,6 +364,9 @@
 		level.m_7731_(ABOVE, Blocks.f_50016_.m_49966_(), 3);
 		var back = ((ItemEntity) level.entities.get(0)).m_32055_();
 		// The drop holds slot 0's 100 plus slot 1's 7.
+		// The drop is an item silo that still knows it holds stone.
+		assertSame(CreateLogisticsModItems.ITEM_SILO.get(), back.m_41720_());
+		assertSame(STONE, template(back).m_41720_());
 		assertEquals(107, stackNb(back));
 		assertEquals("Stones", back.m_41786_().getString());
 	}
